Converting a coordinate to degrees, minutes and seconds is unreliable today. The split is done with binary floating-point products and truncating casts. A value whose minutes or seconds should come out whole can land a hair short, giving one minute too few and seconds just under 60. Infinite or very large values produce nonsense parts. Latitude and longitude shown in DMS form must match the decimal value exactly. For finite input, minutes and seconds must always stay below 60. Non-finite input should give a harmless result, and angles whose whole degrees cannot be held should be rejected clearly.

The conversion lives in the static degreesMinutesSeconds, which latitudeDMS and longitudeDMS both call. It casts dd to int for the degrees, multiplies dd by 60 and subtracts degrees * 60 to get a minutes value, casts that to int, then multiplies by 60 again and subtracts mins * 60 for the seconds. Every step on dd after the first cast works in binary doubles. Each cast truncates toward zero.

The trouble is the pairing of inexact binary products with truncation. A decimal such as 179.95 has no exact binary form. So dd * 60 minus degrees * 60 is not exactly the 57 it should be. If the rounding falls below the whole number rather than above it, the cast to int drops a whole minute. The seconds then come out as something close to 60 instead of close to 0. Nothing in the present lines guards against this, because truncation never looks at how close the value was to the next integer. The same can happen one level down, between minutes and seconds.

A display built on these parts would then show a latitude like 179° 56' 59.99999…" for a point that was entered as 179.95. That is a real misreading of the coordinate, even if the two are numerically close, and it breaks the promise that minutes and seconds stay under 60 in a meaningful sense.

The non-finite cases are worse. For positive infinity, (int) dd saturates to Integer.MAX_VALUE. Then dd * 60 stays infinite, degrees * 60 overflows as an int, the second cast saturates again, and the result is 2147483647 degrees, 2147483647 minutes and Infinity seconds. Very large finite values behave alike: the degrees saturate, and degrees * 60 is int arithmetic that silently wraps, so the minutes are garbage. NaN happens to come out as 0, 0 and NaN, because the casts give 0 and NaN carries through.

To fix the precision I want to work on the decimal that the double stands for, not on its binary expansion. Double.toString gives the shortest decimal string that reads back to the same double. For coordinates that came from XML or from a user, that is the value as written. A BigDecimal built from that string can be split exactly. I take the magnitude, truncate it to whole degrees with setScale(0, RoundingMode.DOWN), multiply the remaining fraction by 60, truncate again for the minutes, and multiply the last remainder by 60 for the seconds. All of this is exact, so a value whose minutes are whole yields those whole minutes and zero seconds.

I considered simpler repairs that the present code suggests. One is to add a small epsilon before each cast. Another is to round the seconds and carry by hand. An epsilon either is too small to catch the error for large degree values or too large and rounds genuine values up, and it has no natural size. Working on the absolute value alone would fix sign handling but not precision. The exact decimal route removes the cause instead of compensating for it, and BigDecimal and RoundingMode are standard library classes, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One place is still inexact: the exact seconds must end as a double in DMS. A decimal seconds value just below 60, with more digits than a double holds, can round up to 60.0 when converted. So after the conversion I carry. If secs is 60 or more, it becomes 0 and mins goes up by one. If mins then reaches 60, it becomes 0 and degrees goes up by one. Before the carry, mins is at most 59, so one step is enough at each level.

The sign is handled once. I note whether the decimal is negative, do all of the splitting on the magnitude, and negate all three parts at the end. That keeps the documented rule that the three parts share the sign of the angle. For -12.5125 the magnitude splits into 12, 30 and 45.0, and the result is -12, -30 and -45.0. For 12.5125 the fraction 0.5125 times 60 is exactly 30.75, giving 30 minutes, and 0.75 times 60 is exactly 45, so the result is 12, 30 and 45.0 with no stray digits. The example the old comment gave now holds exactly rather than "about" 45 seconds. For angles between -1 and 0 the degrees are 0 as before, and the sign still shows in the minutes and seconds. A negative zero input parses to a BigDecimal with signum 0, so it is treated as non-negative and the seconds come out as 0.0 where the old arithmetic gave -0.0. The two compare equal with ==.

For NaN and the infinities there is nothing to split, and new BigDecimal would reject their string forms. I return 0 degrees, 0 minutes, and the value itself as seconds. NaN keeps exactly the result it has today. Infinity changes from saturated garbage to 0, 0 and Infinity, which still shows the value and keeps the shared sign for negative infinity.

For finite values whose whole degrees exceed Integer.MAX_VALUE, DMS cannot hold the answer, since its degrees field is an int. I compare the truncated magnitude against a BigDecimal of Integer.MAX_VALUE before calling longValue, so that longValue is never applied to a number that would wrap. I keep the degrees in a long through the carry and check again afterwards, because a carry can lift exactly Integer.MAX_VALUE one past the limit. In both cases I throw an IllegalArgumentException naming the angle, built by one small private helper so the message stays the same. Real latitudes and longitudes are nowhere near this limit, so latitudeDMS and longitudeDMS only throw for points that were never valid coordinates. I document that on both methods.

The constants 60 and the degree limit become private static final BigDecimal fields next to UNSPECIFIED_ELEVATION, so the method does not rebuild them on each call. They are private, so nothing outside relies on them. The public signature of degreesMinutesSeconds and the DMS constructor and accessors stay as they are. Callers that use latitude(), longitude() and elevation(), such as GeoDistance, GeoPolyline and GeoRectangle, are untouched because nothing about storage, equality, intersection or XML changes. The saved format from save and the XML constructor stay identical.

Several comments need mending. The file's opening description of the conversion gains the exactness and carry behaviour. The DMS class comment now states that, when built by degreesMinutesSeconds from a finite angle, minutes and seconds each have a magnitude below 60. The comment inside degreesMinutesSeconds that explains truncating casts and "about 45 seconds" no longer describes the code, so it becomes a javadoc describing the exact split, the carry, the non-finite result and the exception.

A test should pin down a few things. 12.5125 and -12.5125 give exactly 12/30/45.0 and -12/-30/-45.0. A value like 179.95 gives 179 degrees, 57 minutes and seconds of essentially zero, never 56 minutes. For a run of decimals that are whole minutes or whole seconds, such as n/60 and n/3600 written as decimals, minutes and seconds stay below 60 in magnitude. NaN gives 0, 0 and NaN. Positive and negative infinity give 0, 0 and the same infinity. A value such as 1e10 throws IllegalArgumentException. Rebuilding the angle as degrees + minutes/60 + seconds/3600 should also land back on the input within a tiny tolerance across a sweep of latitudes and longitudes.

@@ -3,11 +3,15 @@
  * where negative infinity means the elevation is unspecified. As the simplest shape, its bounding
  * box is a zero-size rectangle at the point, its centre is itself, and a shape intersects it when
  * the point lies inside that shape's bounding box. It converts decimal degrees to degrees, minutes
- * and seconds. The XML constructor reads both a plain numeric form and a form carrying dd
+ * and seconds, splitting the decimal form of the value exactly and carrying seconds that round to
+ * 60 into the minutes. The XML constructor reads both a plain numeric form and a form carrying dd
  * attributes.
  */
 package arc.mf.model.geo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import arc.mf.client.transferable.TransferableState;
 import arc.mf.client.xml.XmlElement;
 import arc.mf.client.xml.XmlWriter;
@@ -20,13 +24,24 @@
      */
     public static final double UNSPECIFIED_ELEVATION = Double.NEGATIVE_INFINITY;
 
+    /**
+     * Minutes in a degree and seconds in a minute, used by degreesMinutesSeconds.
+     */
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
+    /**
+     * Largest whole number of degrees that degreesMinutesSeconds can hold in a DMS.
+     */
+    private static final BigDecimal MAX_WHOLE_DEGREES = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private double _lat;
     private double _long;
     private double _elevation;
 
     /**
      * Holds a degrees, minutes and seconds split; when built by degreesMinutesSeconds, all three
-     * parts share the sign of the angle.
+     * parts share the sign of the angle, and for a finite angle the minutes and the seconds each
+     * have a magnitude below 60.
      */
     public static class DMS {
 
@@ -99,6 +114,12 @@
         _lat = lat;
     }
 
+    /**
+     * The latitude split by degreesMinutesSeconds.
+     *
+     * @throws IllegalArgumentException
+     *             if the whole degrees of the latitude do not fit in an int.
+     */
     public DMS latitudeDMS() {
         return degreesMinutesSeconds(_lat);
     }
@@ -111,6 +132,12 @@
         _long = lon;
     }
 
+    /**
+     * The longitude split by degreesMinutesSeconds.
+     *
+     * @throws IllegalArgumentException
+     *             if the whole degrees of the longitude do not fit in an int.
+     */
     public DMS longitudeDMS() {
         return degreesMinutesSeconds(_long);
     }
@@ -206,17 +233,63 @@
         return true;
     }
 
+    /**
+     * Splits an angle in decimal degrees into degrees, minutes and seconds. The split is done
+     * exactly on the shortest decimal form of the value, so for example 12.5125 gives 12 degrees,
+     * 30 minutes and 45 seconds, and -12.5125 gives -12, -30 and -45. All three parts share the
+     * sign of the angle, and the minutes and seconds each have a magnitude below 60. NaN and
+     * infinite values give 0 degrees, 0 minutes and the value itself as seconds.
+     *
+     * @throws IllegalArgumentException
+     *             if the whole degrees do not fit in an int.
+     */
     public static DMS degreesMinutesSeconds(double dd) {
-        // Each cast truncates toward zero. For example, 12.5125 gives 12 degrees, 30 minutes and
-        // about 45 seconds, and -12.5125 gives -12, -30 and about -45.
-        int degrees = (int) dd;
-        dd *= 60;
-        dd -= degrees * 60;
-        int mins = (int) dd;
-        dd *= 60;
-        dd -= mins * 60;
-        double secs = dd;
-        return new DMS(degrees, mins, secs);
+        if (Double.isNaN(dd) || Double.isInfinite(dd)) {
+            // There is nothing to split; keep the value where it can still be seen.
+            return new DMS(0, 0, dd);
+        }
+
+        // Double.toString gives the shortest decimal that reads back as dd, which is the value as
+        // it was written. Splitting that decimal exactly avoids the binary rounding of dd * 60,
+        // which could leave the minutes one short and the seconds just under 60.
+        BigDecimal value = new BigDecimal(Double.toString(dd));
+        boolean negative = value.signum() < 0;
+        BigDecimal magnitude = value.abs();
+
+        BigDecimal wholeDegrees = magnitude.setScale(0, RoundingMode.DOWN);
+        if (wholeDegrees.compareTo(MAX_WHOLE_DEGREES) > 0) {
+            throw outOfRange(dd);
+        }
+        BigDecimal minutesPart = magnitude.subtract(wholeDegrees).multiply(SIXTY);
+        BigDecimal wholeMinutes = minutesPart.setScale(0, RoundingMode.DOWN);
+        BigDecimal secondsPart = minutesPart.subtract(wholeMinutes).multiply(SIXTY);
+
+        long degrees = wholeDegrees.longValue();
+        int mins = wholeMinutes.intValue();
+        double secs = secondsPart.doubleValue();
+
+        // The exact seconds are below 60, but converting them to a double can round up to 60.
+        // Carry into the minutes, and from there into the degrees, so each part stays in range.
+        if (secs >= 60) {
+            secs = 0;
+            mins++;
+        }
+        if (mins >= 60) {
+            mins = 0;
+            degrees++;
+        }
+        if (degrees > Integer.MAX_VALUE) {
+            throw outOfRange(dd);
+        }
+
+        if (negative) {
+            return new DMS((int) -degrees, -mins, -secs);
+        }
+        return new DMS((int) degrees, mins, secs);
+    }
+
+    private static IllegalArgumentException outOfRange(double dd) {
+        return new IllegalArgumentException("Angle too large to split into degrees, minutes and seconds: " + dd);
     }
 
     @Override
